The chat adapter only ever shows the messages it was built with. The Builder copies the list out of a ChatResponseModel once, and nothing can add to it afterwards. A chat keeps growing while the screen is open: the user sends messages and operator replies arrive. Today the only way to show them is to build a whole new adapter and attach it again, which redraws every bubble and loses the scroll position.

The adapter should accept new messages, singly or as a batch from a response, and show them after the existing rows. The RecyclerView should be told exactly which rows were inserted.

The adapter keeps a private ArrayList of ChatMessageModel in mSource. The constructor fills it from the Builder. Builder.setSource copies the message list of a ChatResponseModel into a new ArrayList, or leaves the field null for anything else. From then on the adapter only reads mSource: getItemCount returns its size or 0, getItemViewType picks the bubble from isFromOperator, and onBindViewHolder indexes it by position. Nothing can write to it, so the rows are frozen at build time.

For a chat screen that is the wrong shape. Messages arrive one at a time, and the existing ones never change or move. To show a new message now, a caller has to build a fresh ChatAdapter and attach it, and the RecyclerView then treats every row as new. The gap is squarely this adapter's job: holding and presenting the conversation.

The natural fix is to let the adapter append to its own list and report the insertion precisely. I will add a method that appends one ChatMessageModel and a method that appends the messages of a ChatResponseModel, since that is the type the Builder already reads. A third method will take a Collection of messages, so a caller holding a plain list does not have to wrap it in a response. The response method copies the list the same way setSource does, with new ArrayList<>(...getChatMessages()), and hands the copy to the collection method. That keeps one code path for batches. It needs an import of java.util.Collection next to the existing ArrayList import.

I prefer appending over a method that swaps in a whole new source and calls notifyDataSetChanged. Swapping is what rebuilding the adapter already does, and it is just as coarse. Appending matches how a chat grows, and it lets the adapter call notifyItemInserted or notifyItemRangeInserted with exact positions, so the RecyclerView can animate only the new bubbles. BaseAdapter is probably a RecyclerView.Adapter subclass, because the overrides here take RecyclerView.ViewHolder, so those notify methods should be available directly. That still has to be checked against BaseAdapter. As with any RecyclerView adapter, the new methods should be called on the main thread.

Appending only at the end also fits the existing getItemId, which returns the position. Because rows never move, a message keeps its position and therefore its id once it is shown. I will update that comment to say so, rather than switch to a message-based id that ChatMessageModel may not offer.

The null source needs care. setSource leaves mSource null when it gets something other than a response with a non-null list, and getItemCount then reports 0. Adding to that adapter must not throw, so both append paths create an empty ArrayList first when mSource is null. The first appended message then lands at position 0.

Null messages need care too. getItemViewType calls message.isFromOperator() on whatever sits at the position, so a null element would crash when the row is laid out. The single-message method ignores a null argument. The collection method skips null elements and counts only what it actually inserted. If nothing was inserted, because the collection is null, empty or all nulls, it sends no notification at all, since notifyItemRangeInserted with a count of 0 would be pointless. The response method ignores a null response and a response whose getChatMessages is null, matching how setSource treats those cases. I am leaving setSource itself alone: what it copies today, nulls included, stays exactly as callers get it now.

One compile-time wrinkle: with two overloads taking a ChatResponseModel and a Collection, a literal null argument is ambiguous. Nobody has a reason to pass a literal null, and a null variable of either type resolves fine, so I accept that.

Take an example. An adapter is built from a response with two messages, the first from the user and the second from an operator. Today getItemCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, and that never changes. Under the new lines, appending one operator message makes the list size 3 and calls notifyItemInserted(2), and getItemViewType(2) returns 1, the bot bubble. Appending a response with two more messages then calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5.

A second example: an adapter built with setSource given some non-response object has a null source and shows zero rows. Today it stays empty forever. With the change, appending a user message creates the list, calls notifyItemInserted(0), and getItemViewType(0) returns 0.

Existing construction is untouched. ChatFragment and the test both build the adapter through the Builder, the test also calls onCreateViewHolder and getItemViewType, and none of those bodies change. The class header comment, the comment in onBindViewHolder that calls the list "copied", and the setSource javadoc all describe a list fixed at build time. I will reword them to say the Builder sets the initial messages and later messages can be appended after the existing rows. The remark in getItemViewType about guarding a null or empty list stays true as it is.

A test should build an adapter from a two-message response and append an operator message. It should then check that getItemCount is 3, that getItemViewType(2) is 1, and that onCreateViewHolder for that type inflates the bot layout. A second case should append to an adapter built from a non-response source and check a count of 1 with no exception. A third should pass an empty response, and a collection of only nulls, and check that the count does not change. If the test can attach an AdapterDataObserver, it should also confirm that the inserted range starts at the old count.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, choosing a bubble layout per message by whether an
- * operator sent it. A Builder copies the messages out of a ChatResponseModel and supplies the
- * Context. The adapter reads that list for counts, view types and binding, and hands each message
- * and the context to a ChatHolder. A null list shows zero rows.
+ * operator sent it. A Builder copies the initial messages out of a ChatResponseModel and supplies
+ * the Context. Later messages can be appended, singly or in batches, after the existing rows; the
+ * adapter then reports exactly the inserted positions to the RecyclerView. The adapter reads that
+ * list for counts, view types and binding, and hands each message and the context to a ChatHolder.
+ * A null list shows zero rows until something is appended.
  */
 package br.com.tellerel.jogajunto.view.adapter.chat;
 
@@ -19,6 +21,7 @@
 import br.com.tellerel.jogajunto.view.adapter.holder.ChatHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ChatAdapter extends BaseAdapter {
@@ -64,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatHolder chatHolder = (ChatHolder) holder;
-        // The position indexes the copied list directly, so row order is list order.
+        // The position indexes the source list directly, so row order is list order. Appended
+        // messages always land after the existing rows.
         ChatMessageModel message = mSource.get(position);
         chatHolder.setup(context, message);
     }
@@ -99,8 +103,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the row position, not message identity.
+        // Ids follow the row position, not message identity. Messages are only ever appended at
+        // the end, so a row keeps its id once it is shown.
         return position;
+    }
+
+    /**
+     * Appends one message after the current last row and tells the RecyclerView about the new
+     * row. A null message is ignored, since getItemViewType and the holder read it directly.
+     */
+    public void addMessage(ChatMessageModel message) {
+        if (message == null) {
+            return;
+        }
+        if (mSource == null) {
+            mSource = new ArrayList<>();
+        }
+        mSource.add(message);
+        notifyItemInserted(mSource.size() - 1);
+    }
+
+    /**
+     * Appends the messages of a ChatResponseModel, in their order, after the current last row.
+     * A null response or one without a message list changes nothing, as in the Builder.
+     */
+    public void addMessages(ChatResponseModel response) {
+        if (response == null || response.getChatMessages() == null) {
+            return;
+        }
+        addMessages(new ArrayList<>(response.getChatMessages()));
+    }
+
+    /**
+     * Appends the given messages, in their order, after the current last row and tells the
+     * RecyclerView about the inserted range. Null entries are skipped; a null or empty collection
+     * changes nothing.
+     */
+    public void addMessages(Collection<? extends ChatMessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (mSource == null) {
+            mSource = new ArrayList<>();
+        }
+        int start = mSource.size();
+        for (ChatMessageModel message : messages) {
+            if (message != null) {
+                mSource.add(message);
+            }
+        }
+        int inserted = mSource.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public static class Builder {
@@ -116,7 +171,8 @@
         /**
          * Only the first argument is read. A ChatResponseModel with a non-null message list is
          * copied into a new ArrayList, and anything else leaves the source null. Calling with no
-         * arguments throws at objs[0].
+         * arguments throws at objs[0]. These are only the initial messages: later ones can be
+         * appended to the built adapter without rebuilding it.
          */
         public Builder setSource(Object... objs) {
             mSource = objs[0] instanceof ChatResponseModel ? ((ChatResponseModel) objs[0]).getChatMessages() != null ?
